On the dish detail screen, the loading indicator disappears as soon as any one request finishes, even when others are still running. If the restaurant details and the cart are loading together, the quicker answer takes the indicator down and the screen looks ready while the slower data is still on its way. The indicator should appear when the first request goes out and stay up until the last outstanding one has finished, whether it succeeds or fails. It should also never appear when no request is actually sent. Result callbacks and error toasts stay as they are.

Each of the four methods in this presenter treats the loading indicator as its own. It calls showLoading before asking the model, and the anonymous subscriber it passes along calls hideLoading in onFinish. The comment in restaurantsDetails says the two calls are paired, and for a single request on its own they are.

The pairing breaks when two requests overlap, because both pairs act on the same view. Nothing in onFinish asks whether another request is still open, so whichever subscriber finishes first hides the indicator for everyone. The screen needs both restaurant details and cart contents, so overlapping calls are probably normal here, though I infer that from the methods themselves and not from the calling code.

Take restaurantsDetails followed at once by getCarts, with the cart answering first. Today the view receives showLoading, showLoading, then hideLoading when the cart is done, and a second hideLoading when the details arrive. Between those last two calls the details are still loading and the presenter has already asked for the indicator to go away. That gap is the fault.

There is a smaller flaw in the same lines. showLoading sits under a check on mView alone, while the request sits under a separate check on mModel. If the view is there and the model is not, the indicator goes up, no subscriber exists, and so no onFinish from this class will take it down. Any scheme that tracks open requests has to settle this case, because a request that is counted but never sent would hold the indicator up for good.

What is missing is a fact that belongs to the presenter as a whole: how many requests are open. I keep that as a plain int field. Starting a request shows the indicator only if the count is zero and then raises it; finishing lowers the count and hides the indicator only on reaching zero. Starting moves inside the mModel check, so a missing model now means no indicator and no count.

With the same example, the count goes from 0 to 1 and showLoading is called, then from 1 to 2 with no view call. The cart finishing brings it to 1 and the view hears nothing. The details finishing brings it to 0 and hideLoading is called once. A lone clearAllCarts goes 0 to 1 to 0 and gives the view one showLoading and one hideLoading, the same as now.

I considered still calling showLoading for every request and holding back only the early hides. That would leave two shows against one hide, which is harmless only if the view's showLoading can be repeated freely. I do not want to rest on that, so I keep the calls balanced: one show and one hide for each busy stretch. The cost is that if a user can dismiss the indicator by hand, a second request starting within the same stretch does not bring it back. I accept that.

Another option is to make the counting the view's job. DishDetailActivity implements the contract's View and extends BaseCartActivity, so the loading methods are probably inherited and shared with other screens. Changing their meaning there would reach well past this problem. The presenter starts the requests and hears their ends, so it has all the information needed.

The finishing half is identical in all four subscribers, and repeating a decrement and a zero test four times invites one copy to drift. I put it in a small abstract inner subscriber that implements onFinish and leaves onSuccess and onFail to each request. Its type parameter is bounded by TicketResult, which fits both the typed results of the first two methods and the raw TicketResult used by the two clearing methods. I leave onFail where it is, since the toasts are not at fault.

A counter is less forgiving than a repeated hide. If onFinish ran twice for one request, a second hideLoading would probably do no harm today, but a second decrement would close somebody else's request or push the count below zero. Each subscriber therefore remembers that it has finished and ignores any further call. It is one boolean, and it spares me from depending on exactly how TicketSubscriber reaches onFinish.

The opposite failure, onFinish never arriving, still needs checking. The stream is bound to the activity's lifecycle, and when that binding ends it the subscriber is probably told of completion and so reaches onFinish. If it were not, the indicator would already be stuck today, but with a count the effect would last into later requests on the same presenter. I would confirm this against TicketSubscriber before relying on it.

The view can also be gone by the time a request ends, which is why the callbacks test mView. The decrement has to happen regardless of that test, with only the hideLoading call depending on it; otherwise a detached view would leave the count too high. I see no need for atomics: these callbacks touch the view directly, so they must probably already run on the main thread, as the presenter's methods do.

Outside the class the surface stays the same. The four method signatures, the arguments given to the model, the success callbacks and the toast text are untouched, and on failure the toast still lives in onFail while the hide still lives in onFinish. What the activity can notice is fewer showLoading and hideLoading calls during overlap, and no showLoading when there is no model. The class comment says each request shows the indicator and onFinish hides it, so it has to describe the shared indicator instead.

Tests should use a fake view that records calls and a model returning streams the test controls. With two overlapping requests, there should be one showLoading, nothing after the first ends, and one hideLoading after the second, in either order of completion. The same should hold when the first one fails, with its toast still delivered. A further request after everything is done should show the indicator again, which proves the count returned to zero, and a null model should leave the view untouched.

@@ -9,23 +9,32 @@
 import com.talrolor.takeaway.bean.address.AddressBaseBean;
 
 /**
- * Drives the dish detail screen's four requests with one pattern. Each shows the loading
- * indicator, calls the model, binds the Flowable to DishDetailActivity's lifecycle, and on success
- * passes the result to the matching view callback; on failure it toasts the error message.
- * onFinish hides the loading indicator shown at the start. A view must be attached before these
- * methods run, because bindToLifecycle is called on mView outside the null checks.
+ * Drives the dish detail screen's four requests with one pattern. Each counts itself as pending,
+ * calls the model, binds the Flowable to DishDetailActivity's lifecycle, and on success passes the
+ * result to the matching view callback; on failure it toasts the error message. The requests share
+ * one loading indicator: the first pending one shows it, and onFinish of the last one hides it.
+ * A view must be attached before these methods run, because bindToLifecycle is called on mView
+ * outside the null checks.
  */
 public class DishDetailPresenter extends DishDetailContract.Presenter {
+    // Requests started whose onFinish has not run yet; the indicator stays up while above zero.
+    private int pendingRequests;
+
+    // Call once for each request sent; LoadingSubscriber.onFinish is the counterpart.
+    private void beginRequest() {
+        if (pendingRequests == 0 && mView != null) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
     @Override
     void restaurantsDetails(String restaurants_id, String latitude, String longitude, String city_id, String area_id, String meal_time, String bean) {
-        if (mView != null) {
-            // Paired with hideLoading in onFinish.
-            mView.showLoading();
-        }
         if (mModel != null) {
+            beginRequest();
             mModel.restaurantsDetails(restaurants_id, latitude, longitude, city_id, area_id, meal_time, bean)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult<RestaurantDetailsEntity>>() {
+                    .subscribe(new LoadingSubscriber<TicketResult<RestaurantDetailsEntity>>() {
                         @Override
                         protected void onSuccess(TicketResult<RestaurantDetailsEntity> t) {
                             if (mView != null) {
@@ -43,26 +52,17 @@
                                 mView.toastShort(e.getMessage());
                             }
                         }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
                     });
         }
     }
 
     @Override
     void getCarts(AddressBaseBean entity, String restaurant_id, String menu_type_id, String venue_type_id, String select_date) {
-        if (mView != null) {
-            mView.showLoading();
-        }
         if (mModel != null) {
+            beginRequest();
             mModel.getCarts(entity, restaurant_id, menu_type_id, venue_type_id, select_date)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult<TakeCartsEntity>>() {
+                    .subscribe(new LoadingSubscriber<TicketResult<TakeCartsEntity>>() {
                         @Override
                         protected void onSuccess(TicketResult<TakeCartsEntity> t) {
                             if (mView != null) {
@@ -77,27 +77,18 @@
                                 mView.toastShort(e.getMessage());
                             }
                         }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
                     });
         }
     }
 
     @Override
     void clearAllCarts(String restaurantId) {
-        if (mView != null) {
-            mView.showLoading();
-        }
         if (mModel != null) {
+            beginRequest();
             // The model wraps restaurantId in a JSON body before sending it.
             mModel.clearAllCarts(restaurantId)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult>() {
+                    .subscribe(new LoadingSubscriber<TicketResult>() {
                         @Override
                         protected void onSuccess(TicketResult t) {
                             if (mView != null) {
@@ -111,26 +102,17 @@
                                 mView.toastShort(e.getMessage());
                             }
                         }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
                     });
         }
     }
 
     @Override
     void clearInvalidCarts(CartRequestBean bean) {
-        if (mView != null) {
-            mView.showLoading();
-        }
         if (mModel != null) {
+            beginRequest();
             mModel.clearInvalidCarts(bean)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult>() {
+                    .subscribe(new LoadingSubscriber<TicketResult>() {
                         @Override
                         protected void onSuccess(TicketResult t) {
                             if (mView != null) {
@@ -144,14 +126,29 @@
                                 mView.toastShort(e.getMessage());
                             }
                         }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
                     });
         }
     }
+
+    /**
+     * Ends the request opened by beginRequest. The loading indicator is hidden only when no other
+     * request is still pending.
+     */
+    private abstract class LoadingSubscriber<T extends TicketResult> extends TicketSubscriber<T> {
+        private boolean finished;
+
+        @Override
+        protected void onFinish() {
+            // A repeated call must not end another request's turn.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Counted down even without a view, so the count stays right after a detach.
+            pendingRequests--;
+            if (pendingRequests == 0 && mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
